The ten extensions that turn a string-keyed map into an SDK object, from `toPage` to `toMedicalCertificateConfig`, each spell out the same conversion: write the map as JSON text, then let the caller's Gson parse it. Only the target class differs, and it is named twice per function. Any adjustment to the conversion has to be repeated ten times, and a missed copy would make one configuration behave differently from the rest. Please have the conversion stated once. Function names, receivers, parameters, return types and the resulting objects must stay as they are for callers.

Ten extensions in this file have the same body: `gson.fromJson(JSONObject(this).toString(), X::class.java)`. The only thing that varies is `X`, and `X` is always the declared return type of the function. So each function states its target class twice and carries its own copy of a two-step conversion that has nothing to do with that class. If the conversion ever needs to change, ten lines have to change together, and nothing in the code ties them to each other.

What I want to share is the whole round trip, from map to JSON text to object. I put it in a private helper, `decodeWith`, whose receiver is `Map<String, Any?>`. That receiver type matters, because `toPage` accepts a map with nullable values while the other nine functions take `HashMap<String, Any>`. Kotlin's `Map` is covariant in its value type, so a `HashMap<String, Any>` is also a `Map<String, Any?>`, and one helper serves both shapes without a cast or a copy of the map.

The helper is `inline` with a reified type parameter, so it can use `T::class.java` itself. The alternative is an ordinary function that takes a `Class<T>`, but then every caller would still write both the return type and the class literal, which keeps half of the repetition. With the reified version, each public function declares its return type and calls `decodeWith(gson)`, and the compiler infers `T` from that declared type. This also means the class handed to Gson cannot drift away from the return type. Since the helper is private and the public functions are not inline themselves, nothing new becomes reachable from other files.

I could go further and replace the ten named functions with one public generic function, but that would break any Kotlin or Java code that calls them by name. The plugin's method handlers probably do exactly that. The names also say which configurations are supported, which is worth keeping. So every signature stays: the same receiver, the same `gson` parameter and the same return type. Only the bodies shrink to single expressions, and for the two longest signatures I wrap the expression onto the next line.

Nullability needs some care. `Gson.fromJson` is a Java method, so Kotlin sees its result as a platform type, and today each function returns it as a non-null type such as `Page` or `FinderConfig`. If `T` were unbounded, the helper could pass a null along as a legitimate `T`. Bounding it with `T : Any` keeps the helper's result non-null by type, in line with what the public functions already promise. I do not add any handling for a null result or a failed parse, because that would alter what callers get.

Take `hashMapOf<String, Any>("width" to 100)` passed to `toSize`. Under the present lines, `JSONObject` turns it into `{"width":100}` and Gson parses that text with `Page.Size::class.java`. Under the new lines, `T` is inferred as `Page.Size`, the text is again `{"width":100}`, and Gson receives the same class. An empty map passed to `toFinderConfig` gives `{}` both times, parsed as `FinderConfig`. A map containing a null value can still go through `toPage`, which uses the same `JSONObject` constructor as before, so nulls are treated as they are now.

The comment at the top of the file explains the round trip and the rule that map keys must match the names Gson uses. Once the conversion lives in one function, that explanation belongs next to it, so I move it to the helper's KDoc and let the file comment point to `decodeWith`. The part about the other direction, from pages and OCR results to JSON, stays accurate and keeps its wording.

A useful test would call each of the ten extensions with a small map and check both the type of the result and one field that was set from the map. That pins down the inference of `T` for every target class, which is the only thing that now differs between the functions. A further case for `toPage` should include a null value, because it is the one function whose signature allows that. Such tests need a real `org.json` implementation, so they probably have to run on a device or with a JVM version of that library.

@@ -1,7 +1,6 @@
 /*
- * Converts between string-keyed maps and SDK objects. Each map extension writes the map out as a
- * JSON string with org.json's JSONObject, then has the caller's Gson parse that string into the
- * target class, so the map keys must match the names Gson uses for that class. Going the other
+ * Converts between string-keyed maps and SDK objects. The extensions that build an object from a
+ * map all go through decodeWith, which holds the JSON round trip and its key rule. Going the other
  * way, pages become Gson trees and OCR results become org.json objects. No function keeps state
  * between calls.
  */
@@ -30,13 +29,17 @@
 
 import org.json.JSONObject
 
-fun Map<String, Any?>.toPage(gson: Gson): Page {
-    return gson.fromJson(JSONObject(this).toString(), Page::class.java)
+/**
+ * Writes the map out as a JSON string with org.json's JSONObject, then has the caller's Gson parse
+ * that string into T. The map keys must therefore match the names Gson uses for T.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.decodeWith(gson: Gson): T {
+    return gson.fromJson(JSONObject(this).toString(), T::class.java)
 }
 
-fun HashMap<String, Any>.toSelectionOverlayConfig(gson: Gson): SelectionOverlayConfiguration {
-    return gson.fromJson(JSONObject(this).toString(), SelectionOverlayConfiguration::class.java)
-}
+fun Map<String, Any?>.toPage(gson: Gson): Page = decodeWith(gson)
+
+fun HashMap<String, Any>.toSelectionOverlayConfig(gson: Gson): SelectionOverlayConfiguration = decodeWith(gson)
 
 /**
  * A missing key gives null, and the callback then does not run. The cast is unchecked because T is
@@ -50,9 +53,7 @@
     return result
 }
 
-fun HashMap<String, Any>.toBarcodeScannerConfig(gson: Gson): BarcodeScannerConfiguration {
-    return gson.fromJson(JSONObject(this).toString(), BarcodeScannerConfiguration::class.java)
-}
+fun HashMap<String, Any>.toBarcodeScannerConfig(gson: Gson): BarcodeScannerConfiguration = decodeWith(gson)
 
 fun Page.toJson(gson: Gson): JsonObject {
     return gson.toJsonTree(this) as JsonObject
@@ -73,30 +74,18 @@
     }
 }
 
-fun HashMap<String, Any>.toPageProcessorSizeConfig(gson: Gson): PageStorageProcessor.Configuration.Size {
-    return gson.fromJson(JSONObject(this).toString(), PageStorageProcessor.Configuration.Size::class.java)
-}
+fun HashMap<String, Any>.toPageProcessorSizeConfig(gson: Gson): PageStorageProcessor.Configuration.Size =
+    decodeWith(gson)
 
-fun HashMap<String, Any>.toSize(gson: Gson): Page.Size {
-    return gson.fromJson(JSONObject(this).toString(), Page.Size::class.java)
-}
+fun HashMap<String, Any>.toSize(gson: Gson): Page.Size = decodeWith(gson)
 
-fun HashMap<String, Any>.toDocumentScannerConfig(gson: Gson): DocumentScannerConfiguration {
-    return gson.fromJson(JSONObject(this).toString(), DocumentScannerConfiguration::class.java)
-}
+fun HashMap<String, Any>.toDocumentScannerConfig(gson: Gson): DocumentScannerConfiguration = decodeWith(gson)
 
-fun HashMap<String, Any>.toCroppingViewConfig(gson: Gson): CroppingViewConfig {
-    return gson.fromJson(JSONObject(this).toString(), CroppingViewConfig::class.java)
-}
+fun HashMap<String, Any>.toCroppingViewConfig(gson: Gson): CroppingViewConfig = decodeWith(gson)
 
-fun HashMap<String, Any>.toContourConfig(gson: Gson): ContourConfiguration {
-    return gson.fromJson(JSONObject(this).toString(), ContourConfiguration::class.java)
-}
+fun HashMap<String, Any>.toContourConfig(gson: Gson): ContourConfiguration = decodeWith(gson)
 
-fun HashMap<String, Any>.toFinderConfig(gson: Gson): FinderConfig {
-    return gson.fromJson(JSONObject(this).toString(), FinderConfig::class.java)
-}
+fun HashMap<String, Any>.toFinderConfig(gson: Gson): FinderConfig = decodeWith(gson)
 
-fun HashMap<String, Any>.toMedicalCertificateConfig(gson: Gson): MedicalCertificateScannerConfiguration {
-    return gson.fromJson(JSONObject(this).toString(), MedicalCertificateScannerConfiguration::class.java)
-}
+fun HashMap<String, Any>.toMedicalCertificateConfig(gson: Gson): MedicalCertificateScannerConfiguration =
+    decodeWith(gson)
